Screens built on the shared tab base always open on the first tab, whatever menu the user came from. A caller that knows which board (menu type) the user wants has no way to ask for that board's tab, so the user must swipe or tap across to it. Starting the screen should be able to name a menu type and open on its tab. Normal starts and restored screens should behave as today.

Today onCreate fills mDynamic with the main menus whose type_id lies between 1 and 5 and reads only the title from the intent. onResume attaches the tab strip once the subclass has given mPager an adapter. Nothing ever calls setCurrentItem, so the pager always opens at position 0. The intent is already how these screens get their context, since the title arrives that way. The natural input is therefore one more extra that carries a menu type_id, and the screen turns it into a tab.

The lookup has to walk mDynamic, because page i and tab i both belong to mDynamic.get(i). I do the lookup in onCreate, where the list is built and the intent is read, and keep the index in a field. The page itself cannot be chosen in onCreate, because the subclass sets the adapter only after super.onCreate returns. onResume is the first point where the adapter is known to exist. Inside its once-only block, right after setViewPager, I call mPager.setCurrentItem(index, false). Calling it after the tabs are connected lets the tab strip follow the page change, which I expect it does through the pager's listener, though that still has to be checked. The jump is not animated because it is the first page the user sees. I clear the field once it has been used, so a later resume cannot jump again.

For edge cases, a missing extra gives the default 0, which no menu in mDynamic can have because the filter keeps only types 1 to 5, so the index stays -1 and nothing changes. A type that is not in the list also leaves the index at -1. Index 0 is already the pager's default, so I apply only indexes above 0. SearchActivity overrides getCount in its own adapter, so I also check the index against mPager.getAdapter().getCount() rather than assume it matches mDynamic.size(). When the activity is recreated, savedInstanceState is not null. I skip the lookup then, so the intent does not override the page the ViewPager probably restores from its own saved state.

For example, say mDynamic holds menus with types 1, 2, 3 and 5, and the intent carries type 3. At present the screen opens on page 0, the type 1 board. With the extra it opens on page 2. The same intent with type 4 opens on page 0 under both versions. FavouritesActivity keeps working without changes, because it only sets the adapter in onCreate.

Callers need the extra key, so I expose it as a public constant next to the other fields. A test should start a subclass with each of three intents: a type that is present, one that is absent, and none at all. It should check the current item, and check that recreating the activity after swiping keeps the swiped page.

@@ -38,6 +38,16 @@
 	private FixedTabsView mTabs;
 
 	/**
+	 * Intent extra: type_id of the menu whose tab is shown first.
+	 */
+	public static final String EXTRA_TYPE_ID = "extra_type_id";
+
+	/**
+	 * Position in mDynamic to open once the tabs are attached, -1 for none.
+	 */
+	private int mInitialTab = -1;
+
+	/**
 	 * Called by ExamplePagerAdapter with a position in mDynamic.
 	 */
 	public abstract Fragment getFragment(int position);
@@ -53,6 +63,16 @@
 			}
 		}
 		mTitle = getIntent().getStringExtra(LeftFragment.TITLE);
+		if (savedInstanceState == null) {
+			// 根据intent中的type_id选择初始标签
+			int typeId = getIntent().getIntExtra(EXTRA_TYPE_ID, 0);
+			for (int i = 0; i < mDynamic.size(); i++) {
+				if (mDynamic.get(i).type_id == typeId) {
+					mInitialTab = i;
+					break;
+				}
+			}
+		}
 		((TextView) findViewById(R.id.text_title)).setText(mTitle);
 		findViewById(R.id.show_left).setOnClickListener(this);
 		findViewById(R.id.show_right).setOnClickListener(this);
@@ -69,6 +89,10 @@
 			// tabs.
 			mTabs.setAdapter(new TabsAdapter(this, mDynamic));
 			mTabs.setViewPager(mPager);
+			if (mInitialTab > 0 && mInitialTab < mPager.getAdapter().getCount()) {
+				mPager.setCurrentItem(mInitialTab, false);
+			}
+			mInitialTab = -1;
 		}
 	}
 
